The reader does not reliably return to the article that was being read. If the system recreates the page, it opens the article it was first started with, unless the start asked for the last location. The saved location is only an index, so it points at the wrong article, or past the end, once the magazine's list has changed. A page that never got its articles also overwrites the saved location with 0. The reader should return to the same article in all these cases, and to the nearest valid index if that article is gone. Locations saved earlier must keep working.

The page decides which article to open in getViews. getPreData takes the "postion" extra, getReadLog may replace it from MMKV, and then loadChaptersData receives the result. Everything about returning to the last article depends on those two sources, and each of them loses information that the page had a moment earlier.

The first gap is recreation. onSaveInstanceState calls recordReadLog, so the current chapter does reach MMKV before the system destroys the page. The next instance only looks at MMKV when isNeedLocation is true, though, because getReadLog returns at once otherwise. Suppose the page starts with "postion" 0 and no "location" extra, the user pages on to index 2, and the system recreates the page in the background. Today postion is 0 again and the user is back at the first article, although the value 2 is in the store.

I do not want to solve that by ignoring isNeedLocation. A caller that starts the page on a chosen article without asking for the last location must get that article, and the read log survives ordinary starts as well as recreation. The instance state is the right carrier, because it exists only when the system rebuilds this very page. onSaveInstanceState can put the place into outState, and a null bundle then means a normal start, where the intent and the read log decide as they do now.

The timing needs care. The base class probably runs getViews inside its own onCreate, so a value read after super.onCreate would come too late. I therefore read the bundle first in onCreate, keep the result in restoredPlace and call super.onCreate afterwards. Reading two ints from the bundle does not depend on anything that the base class sets up.

The second gap is what the store holds. recordReadLog writes "chapterPosition_" plus the magazine id, and getReadLog assigns that number to postion without comparing it with the list. An index only identifies an article as long as the list keeps its order and length. The list arrives from outside with each start, so nothing here guarantees that two starts of the same magazine carry the same one.

A concrete case is a list with ids 7, 42, 9, where the user leaves at index 1, on article 42. The next start with location restoring carries ids 5, 7, 42, 9. The present code sets postion to 1 and opens article 7. With the article id stored beside the index, findChapterPosition sees that index 1 now holds 7, searches for 42 and returns 2.

I check the saved index before I search. The 100051 branch of the event handler acts on every match, which suggests that one id may occur more than once, and a plain search would always return the first occurrence. When the article at the saved index still has the saved id, that index is the exact answer, and the common case of an unchanged list needs no search at all.

Two cases leave no match: the article has disappeared from the list, or the location was saved before ids were stored. Both fall back to the saved index, limited to the last article. A saved index of 6 with a list of four articles is passed to the loader as 6 today and becomes 3. An older location whose index is within the list gives the same postion as before, so nobody loses a place by updating. With an empty or missing list there is nothing to compare, and I return the saved index as it is.

The stored data stays compatible because I only add a key. The flag, "chapterPosition_" and "chapterPercent_" keep their names, types and meaning, and the new "chapterArticleId_" entry sits in the same per-magazine store. Replacing the index with the id would be tidier, but it would drop every existing location, and other code may read the index. If the current index has no article, I write NO_ARTICLE_ID instead of leaving the id from an earlier visit next to a newer index.

The third gap is in recordReadLog itself. With no loader, it writes true for the read flag and falls back to 0 for both the position and the percent, so a page that failed to open erases a good location. currentReadPlace returns null when there is no loader or no article, and recordReadLog then writes nothing. As a consequence, a magazine that never showed an article is no longer marked as read, which fits what the flag says.

The same situation matters for the instance state. If a recreated page fails to open and is then saved again, currentReadPlace has nothing to offer, and the place handed over by the first instance would be lost. Passing on restoredPlace in that case keeps it until some instance can use it. When both sources exist, restorePostion prefers the instance state, because it describes what was on screen last.

getArticleId already turns the loader's current chapter into an article id, so I let it share the lookup with the new code in articleIdAt. ActUtil puts its result into an intent extra, and that result has to stay identical. A missing loader still ends in the catch with 0, and a missing list or an index outside it gives null, which becomes 0.

I leave the position inside the article alone. The percent is still written, and isNeedLocation still goes to loadChaptersData with the value from the intent. The loader probably uses that flag to find the percent, but this has to be checked there before anyone changes it. After a recreation without the "location" extra, the promise is therefore the right article, not the right page within it.

Tests should pin down findChapterPosition through the opened article: unchanged list, moved article, duplicate ids with the saved index on the second one, article gone, and an index without an id beyond the end. A recreation test should start at index 0 without "location", move to index 2, recreate the page and expect index 2. A start without articles should leave an existing "chapterPosition_" value as it was. Finally, a fresh start without "location" must still open the article from the "postion" extra, even when the store holds another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged reader over one magazine's article list, which arrives in the starting intent.
- * getViews reads the intent extras and may restore a saved chapter position from MMKV. It then
+ * getViews reads the intent extras and may replace the opening position with the place kept in the
+ * saved instance state or in MMKV, which is matched to the list by article id. It then
  * hands the list to a PageLoader taken from the page container and registers a battery/time
  * receiver, the event bus and a music callback. Event-bus messages, action-mode and configuration
  * changes are passed on to the loader or the container. On finish, unless the book menu consumes
@@ -52,7 +53,7 @@
 
     /**
      * Index of the article to open first; comes from the "postion" extra and may be replaced by
-     * getReadLog when location restoring is requested.
+     * restorePostion with the index of the article that was read last.
      */
     private var postion: Int = 0
     /**
@@ -73,13 +74,34 @@
      */
     private var isNeedLocation = false
     /**
+     * Place written by onSaveInstanceState of the previous instance; null on a normal start.
+     */
+    private var restoredPlace: ReadPlace? = null
+    /**
      * Computed once in getViews; changeTopBarViewVisibilityStatus does nothing while it is false.
      */
     private var hasNotchInScreen = false
     private var isDownload: Boolean? = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the place is known by the time getViews runs.
+        restoredPlace = readPlaceFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readPlaceFrom(state: Bundle?): ReadPlace? {
+        if (state == null || !state.containsKey(STATE_CHAPTER_POSITION)) return null
+        return ReadPlace(state.getInt(STATE_CHAPTER_POSITION, 0),
+                state.getInt(STATE_ARTICLE_ID, NO_ARTICLE_ID))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An instance that has no article open passes on the place it was given itself.
+        (currentReadPlace() ?: restoredPlace)?.let {
+            outState.putInt(STATE_CHAPTER_POSITION, it.chapterPosition)
+            outState.putInt(STATE_ARTICLE_ID, it.articleId)
+        }
         // Saving here stores the reading position even if the activity is later destroyed without
         // passing through finish.
         recordReadLog()
@@ -116,8 +138,8 @@
 
     override fun getViews() {
         super.getViews()
-        // Order matters: getPreData sets magDate and isNeedLocation, getReadLog may then overwrite
-        // postion, and only after both does the loader get the final values. An exception at any
+        // Order matters: getPreData sets data, magDate and isNeedLocation, restorePostion needs them
+        // to pick postion, and only then does the loader get the final values. An exception at any
         // step skips all later ones, including registrations, and is swallowed.
         try {
             hasNotchInScreen = PhoneManager.hasNotchInScreen(mActivity)
@@ -128,7 +150,7 @@
                 findViewById<PageCotainer>(R.id.pagecontainer)?.getmPageView()?.changePageMode(2)
             }
             getPreData()
-            getReadLog()
+            restorePostion()
             mPagerLoader?.loadChaptersData(data, postion, isDownload ?: false, magDate, isNeedLocation)
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_BATTERY_CHANGED)
@@ -171,6 +193,34 @@
 
     }
 
+    /**
+     * The place handed over by the previous instance wins over the read log, because it was on
+     * screen last; it applies whatever the "location" extra says. Without either of them, postion
+     * keeps the value from the intent.
+     */
+    private fun restorePostion() {
+        val place = restoredPlace ?: getReadLog() ?: return
+        postion = findChapterPosition(place)
+    }
+
+    /**
+     * Index in data of the article that the place refers to. Example: index 3 was saved with
+     * article id 42. If data[3] still has id 42, the result is 3, which also picks the right one
+     * of duplicate ids. If 42 has moved to index 5, the result is 5. If 42 is gone, or no id was
+     * saved, the saved index is used, limited to the last article.
+     */
+    private fun findChapterPosition(place: ReadPlace): Int {
+        val lastPosition = (data?.size ?: 0) - 1
+        // Without articles there is nothing to compare the place with.
+        if (lastPosition < 0) return place.chapterPosition
+        if (place.articleId != NO_ARTICLE_ID) {
+            if (articleIdAt(place.chapterPosition) == place.articleId) return place.chapterPosition
+            val movedTo = data?.indexOfFirst { it?.id == place.articleId } ?: -1
+            if (movedTo >= 0) return movedTo
+        }
+        return place.chapterPosition.coerceIn(0, lastPosition)
+    }
+
     override fun onActionModeStarted(mode: ActionMode?) {
         super.onActionModeStarted(mode)
         try {
@@ -180,13 +230,35 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Null when the list is missing or has no article at this index.
+     */
+    private fun articleIdAt(position: Int): Int? {
+        return data?.getOrNull(position)?.id
+    }
+
+    /**
+     * The loader's current chapter together with its article id. Null when there is no loader or no
+     * article, so that callers do not mistake a page that failed to open for the first chapter.
+     */
+    private fun currentReadPlace(): ReadPlace? {
+        try {
+            val loader = mPagerLoader ?: return null
+            if ((data?.size ?: 0) == 0) return null
+            val position = loader.currentChapterPosition
+            return ReadPlace(position, articleIdAt(position) ?: NO_ARTICLE_ID)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     fun getArticleId(): Int {
         return try {
             // Id of the article at the loader's current chapter; a null list, a missing loader or
             // an out-of-range index all yield 0.
-            data!![mPagerLoader!!.currentChapterPosition].id
+            articleIdAt(mPagerLoader!!.currentChapterPosition) ?: 0
         } catch (e: Exception) {
             0
         }
@@ -347,35 +419,42 @@
     /**
      * Uses two MMKV stores: "vbookreadlog" holds a per-magazine read flag, and a store named per
      * magazine holds its position. For magazine 12, the flag key is "vbookreadlog_12" and the
-     * position is read from "chapterPosition_12". Only the position is restored; the saved percent
-     * is not read here.
-     */
-    private fun getReadLog() {
-        try {
-            if (!isNeedLocation) return
+     * position is read from "chapterPosition_12", with the id of its article beside it in
+     * "chapterArticleId_12". Logs written before the id was stored yield NO_ARTICLE_ID. The saved
+     * percent is not read here. Returns null when location restoring is not requested or the
+     * magazine has no log.
+     */
+    private fun getReadLog(): ReadPlace? {
+        try {
+            if (!isNeedLocation) return null
             val mkv = MMKV.mmkvWithID("vbookreadlog")
             val isHaveRead = mkv?.getBoolean("vbookreadlog_${magDate?.id}", false)
             if (isHaveRead == true) {
                 val mkvTemp = MMKV.mmkvWithID("vbookreadlog_" + magDate?.id)
-                postion = mkvTemp.getInt("chapterPosition_" + magDate?.id, 0)
-            }
-
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Writes the read flag, then the chapter position and page percent, defaulting both to 0 when
-     * there is no loader. A null magDate puts "null" into the keys.
+                return ReadPlace(mkvTemp.getInt("chapterPosition_" + magDate?.id, 0),
+                        mkvTemp.getInt("chapterArticleId_" + magDate?.id, NO_ARTICLE_ID))
+            }
+
+        } catch (e: Exception) {
+        }
+
+        return null
+    }
+
+    /**
+     * Writes the read flag, then the chapter position, its article id and the page percent. Writes
+     * nothing when no article is open, so an earlier log survives a page that failed to load. A
+     * null magDate puts "null" into the keys.
      */
     private fun recordReadLog() {
         try {
+            val place = currentReadPlace() ?: return
             val mkv = MMKV.mmkvWithID("vbookreadlog")
             mkv.putBoolean("vbookreadlog_${magDate?.id}", true)
             val mkvTemp = MMKV.mmkvWithID("vbookreadlog_" + magDate?.id)
-            mkvTemp.putInt("chapterPosition_" + magDate?.id, mPagerLoader?.currentChapterPosition
-                    ?: 0)
+            mkvTemp.putInt("chapterPosition_" + magDate?.id, place.chapterPosition)
+            // Written even as NO_ARTICLE_ID, so an older id never stays next to a newer position.
+            mkvTemp.putInt("chapterArticleId_" + magDate?.id, place.articleId)
             mkvTemp.putFloat("chapterPercent_" + magDate?.id, mPagerLoader?.currentPageReadPercent
                     ?: 0f)
         } catch (e: Exception) {
@@ -536,4 +615,21 @@
         // Always passes true, whatever the caller asked for.
         super.changeStatusBarTextColor(true)
     }
+
+    /**
+     * Where the user is in the magazine. The article id identifies the article when the list has
+     * changed; the position is the index it had when the place was taken.
+     */
+    private class ReadPlace(val chapterPosition: Int, val articleId: Int)
+
+    private companion object {
+        /**
+         * Marks a place whose article is unknown.
+         */
+        const val NO_ARTICLE_ID = -1
+
+        // Keys in the saved instance state.
+        const val STATE_CHAPTER_POSITION = "readChapterPosition"
+        const val STATE_ARTICLE_ID = "readArticleId"
+    }
 }
